The list of SOPs for one assignment is read from the local store once, when it is first observed. If SOPs for that assignment are saved afterwards, a screen that is already open keeps the old list. Callers should be able to ask for a list that stays current while it is observed. Callers that ask for nothing special must keep getting the single snapshot they get today.

getEdailySOPLocally returns a LiveData, which suggests a value that follows its source, but the body is a liveData block that runs one query on Dispatchers.IO, emits the result and finishes. Nothing subscribes to the box, so the observer's list is fixed at the moment of that query. The existing comment admits as much. That is adequate when everything is stored before the screen opens, and it falls short when SOPs are written while the screen is up.

CompleteAssignmentViewModel calls this function with just an assignment id, and that call has to keep compiling and keep its one-time result. A screen used for filling something in may well rely on its list not being replaced midway, so I don't want to switch everybody to live updates. An optional observeChanges parameter that defaults to false leaves the choice with the caller. For the live case I could loop inside the liveData block and query again at intervals, but that wastes reads and still lags behind. ObjectBox already ships ObjectBoxLiveData, which wraps a query, subscribes while there is an active observer and runs the query off the main thread. It is a LiveData of a list, so the return type need not change.

Take assignment "A1" with one stored SOP, s1. Today an observer receives [s1], and if s2 is then saved for "A1" it hears nothing more. With the default argument that remains exactly so. With observeChanges set to true, it receives [s1] and then, after the save, [s1, s2]. For an assignment with no stored SOPs, both modes first deliver an empty list, and only the live one goes on to deliver the SOPs once they arrive.

The subscription is on the SOP entity as a whole, not on the rows that match. Saving an SOP for "A2" therefore makes the "A1" query run again and may deliver an equal list. That is harmless for a list that is simply redrawn, but a caller that resets state on every delivery should know about it, so the comment needs to say so. Both modes must select the same rows, which is why I want the query built in one private helper and not written out twice. In snapshot mode the helper is still called inside the liveData block, so building and running the query both stay on the IO dispatcher.

A test should pin down three things: the default call delivers once and ignores a later put, the live call delivers again after a put for the same assignment, and a put for another assignment never brings foreign rows into the list. It is also worth checking that a live observer which is removed gets nothing further, since that is what keeps a closed screen from holding on to the subscription.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import okhttp3.RequestBody
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -135,14 +137,30 @@
 
     }
 
-    fun getEdailySOPLocally(AssignmentId: String): LiveData<List<EDailySOP>> {
-        // Emits one snapshot when first observed. Later box changes do not reach observers.
+    /**
+     * Emits the stored SOPs of one assignment. By default this is one snapshot, taken when first
+     * observed, and later box changes do not reach observers. With observeChanges the list is
+     * delivered again after every change to the SOP box while it is being observed.
+     */
+    fun getEdailySOPLocally(
+        AssignmentId: String,
+        observeChanges: Boolean = false
+    ): LiveData<List<EDailySOP>> {
+        if (observeChanges) {
+            // A change to another assignment's SOPs also triggers a delivery, so observers can
+            // receive an equal list again.
+            return ObjectBoxLiveData(buildAssignmentSOPQuery(AssignmentId))
+        }
+
         return liveData(Dispatchers.IO) {
-            val sops =
-                ObjectBox.eDailySOPBox.query().equal(EDailySOP_.e_Daily_Assignment__c, AssignmentId)
-                    .build().find()
-            emit(sops)
+            emit(buildAssignmentSOPQuery(AssignmentId).find())
         }
+    }
+
+    private fun buildAssignmentSOPQuery(assignmentId: String): Query<EDailySOP> {
+        return ObjectBox.eDailySOPBox.query()
+            .equal(EDailySOP_.e_Daily_Assignment__c, assignmentId)
+            .build()
     }
 
     /**
